LiveHouseShowListView stops its auto-collapse timer and its follow event subscription when it leaves the window, but it restarts neither when the same instance is attached again. A panel detached during its five-second countdown then stays expanded until someone taps it, and follow changes may no longer reach its shows. After reattachment, an interrupted auto-collapse should get a fresh five seconds, and follow events should be handled again through exactly one subscription, which the next detach reliably ends. A list that the user expanded by hand must stay expanded, and follow events arriving before the first attach must still be handled.

The view ties two pieces of asynchronous work to its lifetime: the auto-collapse timer in hideDisposable, and the FollowEvent subscription that init hands to addDisposable. onDetachedFromWindow disposes hideDisposable, sets it to null and calls clearDisposables. That is the right thing to do when a view goes away for good. However, Android may detach a view and attach the same instance again, for example when a parent removes it and adds it back. There is no onAttachedToWindow override to match the teardown, so nothing that onDetachedFromWindow stops is started again on attach.

The timer is the clearer half of the problem. Suppose the list expands at second 0 and its five-second auto-collapse is scheduled, then the view is detached at second 2 and attached again at second 10. Under the present lines, hideDisposable is disposed and null from second 2 onwards. Nothing schedules a new timer at second 10, so the panel stays expanded until the user taps the title or some later update collapses it. With my change, the view still knows at second 10 that an auto-collapse was due, starts a new timer, and collapses at second 15.

The follow subscription has the same gap, because it is created only in init. Take an event with userID "42" that arrives after the view has been detached and attached again. If the detach has disposed the subscription as intended, onFollowEvent is not called and a show with that user keeps its old follow flag. With the change, attaching creates a new subscription, so the event reaches onFollowEvent just as it does before the first detach.

There is a second weakness in how the subscription is held. The disposables property is declared below init, with an initializer of null, while init already fills it through addDisposable. Kotlin runs property initializers and init blocks in textual order, so by the language rules that initializer runs afterwards and resets the field. The compiler may drop such a null assignment as redundant, and I do not want to depend on whether it does. If the reset happens, clearDisposables finds null and the subscription outlives the detach. Subscribing again on attach would then leave two active subscriptions, so the declaration order has to be fixed together with the restart.

I therefore replace the CompositeDisposable with a single followDisposable field, declared above init beside hideDisposable. The composite only ever receives one subscription in these lines, and a nullable Disposable answers the question I need to ask, namely whether follow events are already subscribed. Keeping the composite and testing it for null would also work, but that test would stop meaning "follow events are subscribed" as soon as anyone added another disposable to it. Both addDisposable and clearDisposables are private, so removing them cannot affect other classes.

The new subscribeFollowEvents returns early when followDisposable is not null, and otherwise creates the same observable chain as today, including observeOn with the main thread scheduler. I call it from init and from onAttachedToWindow. Moving it entirely to onAttachedToWindow would be tidier, but events that arrive between construction and the first attach would then be lost, whereas today they are received. Because of the early return, the first attach finds the subscription from init and adds no second one.

For the timer, null in hideDisposable is not enough information on attach. It can mean that an auto-collapse was interrupted, but also that none was ever scheduled, or that the list was already collapsed before the detach. Restarting whenever the list is visible would be wrong too, because a list that the user has expanded by tapping the title would then close by itself. I add a Boolean, autoCollapsePending, which scheduleAutoCollapse sets to true and collapse sets to false. The detach leaves it alone, and that is exactly how the information survives until the next attach.

On attach, the timer restarts only if autoCollapsePending is true and hideDisposable is null. The second condition matters for the first attach. If shows are supplied before the view is in a window, the timer is already running, and restarting it would postpone the collapse compared with today. After a detach, hideDisposable is null, so the restart goes ahead. If a new timer is scheduled while the view is detached, hideDisposable is set again and the attach leaves that timer running.

I considered two other ways to deal with the interrupted countdown. Collapsing the list on detach is shorter, but the user would then come back to a closed panel that may have been open for only a moment. Recording the remaining time would need a clock reading at both schedule and detach, and a panel with a fraction of a second left would close almost as soon as it reappeared. A fresh five seconds is simple and gives the user time to see the list.

The change does not recover follow events that are published while the view is detached. Staying subscribed during that time would keep the bus referencing a view that may never return, which is what the disposal in onDetachedFromWindow is there to prevent. A flag that changes in that interval is therefore probably out of date until the next list arrives through updateShows, and I accept that.

Callers need no adjustment. RoomNewInteractiveView exposes this view through getLiveHouseShowListView, and the class keeps its name, its constructor and its public functions. The comments need care, though. The header says only that the subscriptions are disposed when the view leaves the window, and the comment in init says that the follow subscription is created only there. The second becomes false and the first becomes incomplete, so I update both.

Tests should control the timer's scheduler. One should detach during the countdown, attach again, and check that the list is still expanded just before five new seconds have passed and collapsed afterwards. Another should collapse and expand by tapping, then detach and attach, and check that the list stays expanded. For follow events, a test should check that one event after reattachment is handled exactly once, that an event before the first attach is handled, and that no subscription remains after a detach.

@@ -5,7 +5,8 @@
  * empty. When the view goes from hidden to visible, it either expands with a five-second
  * auto-collapse or stays collapsed. The last list passed in is kept so that follow events from the
  * EventBus can update one show's follow flag and resubmit the list. The timer and event
- * subscriptions are disposed when the view leaves the window.
+ * subscriptions are disposed when the view leaves the window. When the view is attached again, it
+ * subscribes to follow events anew and restarts an auto-collapse that the detach interrupted.
  */
 package com.lorrenia.livelib.room.livehouse.view
 
@@ -28,7 +29,6 @@
 import decoration.DividerDecoration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -39,10 +39,20 @@
     private val binding = LiveHouseShowListBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = LegoAdapter()
     /**
-     * Pending auto-collapse timer; it is replaced on each schedule and disposed by collapse and on
-     * detach.
+     * Auto-collapse timer; it is replaced on each schedule, disposed by collapse, and disposed and
+     * set to null on detach.
      */
     private var hideDisposable: Disposable? = null
+    /**
+     * True from scheduling an auto-collapse until the list is collapsed, by the timer or by hand.
+     * Detaching keeps the value, so that onAttachedToWindow knows whether to restart the timer.
+     */
+    private var autoCollapsePending = false
+    /**
+     * Subscription to follow events, or null while there is none. It must stay declared above init,
+     * which assigns it: an initializer further down would run after init and could reset it.
+     */
+    private var followDisposable: Disposable? = null
     /**
      * Last list given to updateShows, null included; follow events change its items in place.
      */
@@ -60,15 +70,9 @@
             toggleExpand()
         }
 
-        // The follow subscription is created only here, in init, and is held in disposables until
-        // clearDisposables runs.
-        addDisposable(
-            EventBus.getInstance().toObservable(FollowEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onFollowEvent(it)
-                }
-        )
+        // Subscribes already at construction, so that follow events arriving before the first attach
+        // are handled; onAttachedToWindow subscribes again after a detach.
+        subscribeFollowEvents()
     }
 
     private fun toggleExpand() {
@@ -90,25 +94,26 @@
         }
     }
 
-    private var disposables: CompositeDisposable? = null
-    private fun addDisposable(disposable: Disposable) {
-        disposables = disposables ?: CompositeDisposable()
-        disposables?.add(disposable)
+    private fun subscribeFollowEvents() {
+        // The first attach finds the subscription made in init and must not add a second one.
+        if (followDisposable != null) {
+            return
+        }
+        followDisposable = EventBus.getInstance().toObservable(FollowEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onFollowEvent(it)
+            }
     }
 
     private fun collapse() {
         binding.recyclerView.isVisible = false
         binding.showItemView.isVisible = true
         binding.ivArrow.rotation = 0f
-        // Cancels any pending auto-collapse, so a manual collapse leaves no timer running.
+        // Cancels any pending auto-collapse, so a manual collapse leaves no timer running and none
+        // to restart on the next attach.
+        autoCollapsePending = false
         hideDisposable?.dispose()
-    }
-
-    private fun clearDisposables() {
-        if (disposables?.isDisposed == false) {
-            disposables?.dispose()
-        }
-        disposables = null
     }
 
     private fun expand() {
@@ -117,8 +122,10 @@
         binding.ivArrow.rotation = 180f
     }
 
-    // Collapses the expanded list again after five seconds.
+    // Collapses the expanded list again after five seconds. A detach stops the timer, but the
+    // auto-collapse stays pending and gets a fresh five seconds on the next attach.
     private fun scheduleAutoCollapse() {
+        autoCollapsePending = true
         hideDisposable?.dispose()
         hideDisposable = Observable.timer(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,10 +170,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeFollowEvents()
+        // A timer that was started before this attach is still held in hideDisposable and keeps
+        // running; only one that a detach stopped is started again.
+        if (autoCollapsePending && hideDisposable == null) {
+            scheduleAutoCollapse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // autoCollapsePending is left as it is, for onAttachedToWindow to read.
         hideDisposable?.dispose()
         hideDisposable = null
-        clearDisposables()
+        followDisposable?.dispose()
+        followDisposable = null
         super.onDetachedFromWindow()
     }
 }
